The map settings side bar lets a screen hide the cluster, device-name and plate-number switches through `setClusterVisible`, `setDeviceNameVisible` and `setPlateNumberVisible`. Hiding is permanent, though: calling any of them with `true` after `false` leaves the switch missing for the life of the view, which the method names do not suggest. Passing `true` should bring a hidden switch back in its usual place in the grid, showing the setting's current state even if that changed while it was hidden. Hiding, repeated calls, and `true` for a switch that was never hidden should behave as they do today.

The three visibility methods take an `isShow` flag, but only half of it does anything. With `false`, each one walks `mapSettingList`, finds the bean with its `switchType` and calls `removeAt`. With `true`, it skips that block and only hands the same list to the adapter again. The comment in `setClusterVisible` even says that passing `true` never adds the item back.

The cause is that the return value of `removeAt` is thrown away. Once the bean has left `mapSettingList`, these methods have nothing from which to put it back. The track screens call the setters with `false`, and that use must keep working exactly as it does. A screen that wants to hide a switch only for a while, however, has no way to undo it on the same view.

The smallest remedy is to keep the removed bean. I want a map beside `mapSettingList`, keyed by `switchType`, and each setter stores the result of `removeAt` there. A shared private helper then handles the `true` case for all three setters, because restoring needs the same steps each time: take the bean out of the map, correct its state, and insert it at the right position. The alternative is to construct a new `MapSettingBean` on restore, but that means repeating the icon and label of each switch in a second place or reorganising how the items are first created. Keeping the existing object avoids both.

State is the part that is easy to get wrong. The bean holds `switchChose`, while the view holds a separate field such as `clusterChosen`. `setClusterStatus` writes the field first and then updates the cluster item only if it finds one in the list, so a hidden cluster item misses the update. If I put the stored bean back untouched, the grid could show the old value. Worse, a tap probably flips the bean and the field independently, so the two would stay opposite from then on. The helper therefore takes the current field value as an argument and assigns it to `switchChose` before inserting the bean.

The same concern applies to the other two switches. `deviceNameChosen` and `plateNumberChosen` are probably reloaded from stored preferences when a screen refreshes its local settings, and that can happen while their items are hidden. Passing the field at the moment of the restore covers this without the helper knowing why the value moved. The restore itself must not call the component listener, since nobody tapped anything and the field already holds the value.

Position matters too, because appending would reorder the grid. The comments in the setters say that removing the device-name item, type 3, shifts cluster and plate number down, and that the plate-number item, type 5, is last. The list therefore appears to be in ascending `switchType` order. I insert the bean in front of the first item with a larger `switchType`, and at the end when there is none. Remembering the old index would be less reliable, because another switch may have been hidden or restored in between.

Take a list whose types are 1, 2, 3, 4, 5, with `clusterChosen` false. `setClusterVisible(false)` leaves 1, 2, 3, 5, and `setClusterStatus(true)` then changes only the field. Under the present lines, `setClusterVisible(true)` resends 1, 2, 3, 5 and the switch stays missing. Under the new lines, the helper takes the type 4 bean from the map, sets `switchChose` to true, finds type 5 at index 3 and inserts there, giving 1, 2, 3, 4, 5 with the cluster switch on.

A second example hides both device name and plate number, which leaves 1, 2, 4. Restoring plate number first finds no larger type, so it goes to the end and gives 1, 2, 4, 5. Restoring device name then finds type 4 at index 2 and gives 1, 2, 3, 4, 5. Restoring in the opposite order ends with the same list.

Repeated calls need no extra flag. A second `false` finds no matching item, so the map entry from the first call is left alone. A `true` for a switch that was never hidden, or that is already back, finds no entry in the map, and the helper returns before touching the list. The setter then passes the unchanged list to the adapter and notifies it, just as it does now. Because the helper removes the entry as it reads it, two `true` calls cannot insert the same bean twice.

A test should hide and restore each of the three switches and check the resulting order, including the case where two are hidden and come back in either order. It should also change the cluster status while the item is hidden and check that the restored item matches it. A last case should call a setter with `true` on a fresh view and confirm that the list is unchanged. The comments that describe `true` as having no effect have to change along with the behaviour, and the note on `setClusterStatus` should say when a hidden item catches up with the field.

@@ -135,6 +135,11 @@
      * 列表 数据
      */
     private val mapSettingList: ArrayList<MapSettingBean> = ArrayList()
+
+    /**
+     * 已移除的开关，按 switchType 保存，便于恢复显示
+     */
+    private val removedSettingItems: HashMap<Int, MapSettingBean> = HashMap()
 
     // The order matters: the cached flags must be loaded before buildSettingItems copies them into
     // the beans, and the adapter must exist before refreshUi and any later public call.
@@ -625,15 +630,32 @@
     }
 
     /**
-     * 移除集群按钮
+     * 恢复已移除的开关按钮
+     */
+    private fun restoreSettingItem(switchType: Int, chosen: Boolean) {
+        // Nothing to do when the item was never removed or is already back in the grid.
+        val item = removedSettingItems.remove(switchType) ?: return
+        // The matching field may have changed while the item was out of the grid, so the item
+        // takes the field's current value instead of the one it was removed with.
+        item.switchChose = chosen
+        // Items are kept in ascending switchType order, so this one goes in front of the first
+        // item with a larger type, or at the end when there is none.
+        val index = mapSettingList.indexOfFirst { it.switchType > switchType }
+        mapSettingList.add(if (index == -1) mapSettingList.size else index, item)
+    }
+
+    /**
+     * 显示或移除集群按钮
      */
     fun setClusterVisible(isShow: Boolean) {
-        // Removes the first cluster item only. Passing true never adds it back, it only resends
-        // the current list.
-        if (!isShow) {
+        // Passing false removes the first cluster item and keeps it aside; passing true puts a
+        // removed item back, and otherwise only resends the current list.
+        if (isShow) {
+            restoreSettingItem(4, clusterChosen)
+        } else {
             for (index in 0 until mapSettingList.size) {
                 if (mapSettingList[index].switchType == 4) {
-                    mapSettingList.removeAt(index)
+                    removedSettingItems[4] = mapSettingList.removeAt(index)
                     // The break is needed: the range was fixed before removal, so continuing after
                     // removeAt would skip the shifted item and, near the end, index past the list.
                     break
@@ -645,15 +667,18 @@
     }
 
     /**
-     * 移除设备名称按钮
+     * 显示或移除设备名称按钮
      */
     fun setDeviceNameVisible(isShow: Boolean) {
         // Same pattern as setClusterVisible for the device-name item (type 3). For example,
-        // removing it shifts cluster and plate number down by one position.
-        if (!isShow) {
+        // removing it shifts cluster and plate number down by one position, and restoring it
+        // shifts them back.
+        if (isShow) {
+            restoreSettingItem(3, deviceNameChosen)
+        } else {
             for (index in 0 until mapSettingList.size) {
                 if (mapSettingList[index].switchType == 3) {
-                    mapSettingList.removeAt(index)
+                    removedSettingItems[3] = mapSettingList.removeAt(index)
                     break
                 }
             }
@@ -663,15 +688,17 @@
     }
 
     /**
-     * 移除车牌按钮
+     * 显示或移除车牌按钮
      */
     fun setPlateNumberVisible(isShow: Boolean) {
-        // Same pattern for the plate-number item (type 5), which is last, so removing it shifts
-        // nothing.
-        if (!isShow) {
+        // Same pattern for the plate-number item (type 5), which is last, so removing or
+        // restoring it shifts nothing.
+        if (isShow) {
+            restoreSettingItem(5, plateNumberChosen)
+        } else {
             for (index in 0 until mapSettingList.size) {
                 if (mapSettingList[index].switchType == 5) {
-                    mapSettingList.removeAt(index)
+                    removedSettingItems[5] = mapSettingList.removeAt(index)
                     break
                 }
             }
@@ -721,7 +748,8 @@
     }
 
     // Updates the field and the cluster item without calling the listener or writing to SpUtils.
-    // If the cluster item was removed, only the field changes.
+    // If the cluster item was removed, only the field changes, and setClusterVisible(true) copies
+    // the field into the item when it puts the item back.
     fun setClusterStatus(on: Boolean) {
         clusterChosen = on
         for (item_position: Int in 0 until mapSettingList.size) {
